Every page a task module puts on screen becomes a back stack entry, even when it only fills a fixed panel such as the navigation bar. Back can then undo a panel change instead of leaving the current page, and clearing the back stack resets the panel with the pages. A module should be able to say that its page is not a step the user goes back through, and fixed panels need a way to be filled without leaving an entry. Pages opened for a result must still close with back. Modules that say nothing keep working as today.

Today both replace helpers end in the same transaction. It replaces the container's content with the given MyActivity, tags the transaction with Constants.BACK_STACK_TAG through addToBackStack, and commits. The container makes no difference. The one-argument overload passes the main content area from getCurrentFragmentViewId. Modules may also pass their own container id, and the navigation top module does that with R.id.navigation_top.

Because of that, a panel swap is a back step. The comment on replaceAndCommit says ApplicationManager.back pops one tagged entry and clearBackStack pops them all. Suppose content page A is showing and a module then replaces the navigation bar. The next back press pops the navigation bar entry. The old bar comes back and A stays, so the user presses back and nothing seems to happen. The same holds for needClearBackStack. A module such as the mall sets it and every tagged entry is popped, so the navigation panel is undone along with the content history. These follow from the single addToBackStack call that all pages go through.

What I want is a choice about the back stack that sits on the module, next to the other flags it already carries: needClearBackStack and inHistory. I will add an addToBackStack boolean with a getter and setter. Its default is true, so every module that says nothing gets exactly today's transaction. A subclass can turn it off in doInit, before doShow runs the replace helpers. The fixed-panel case should not depend on remembering a flag, so I will also add a protected replaceWithoutBackStack(containerId, myActivity) that always commits without an entry.

I looked at other ways to do this. The helper could decide from the container alone, for example by putting only the main content area on the back stack. But replaceFragmentForResult takes a container id from its caller. The order address page passes its own containerId and still expects back to close that page and send the result. A rule keyed on the container would break that. Calling commitAllowingStateLoss or popping entries afterwards from ApplicationManager would treat the symptom somewhere else. The module is what knows whether its page is a step, so the decision belongs here.

The transaction code moves into one private method, commitReplace(containerId, myActivity, withBackStack). Both protected paths and the for-result path go through it. replaceAndCommit(containerId, myActivity) passes the module's own addToBackStack. The new panel helper passes false. replaceFragmentForResult passes true. The one-argument replaceAndCommit keeps calling the two-argument overload, so it follows the module's setting too. Its comment has to say so.

The harder part is the existing pop for a page that asked not to be shown again. When BackStackManager.isReplaced(this) is true, the current code calls popBackStack before its own transaction. The skipped page's entry is removed and the new page's entry takes its place, so back from the new page skips the old one. That only makes sense when the new page adds an entry. If a panel is filled without an entry and we still pop, the pop reverses the skipped page's transaction and puts the page before it back on screen, while the panel changes beside it. Nothing takes the skipped page's place in the stack. So in commitReplace the pop happens only when withBackStack is true. A page with no entry leaves the back stack as it found it. I will keep the original order: the pop is queued before the new transaction is begun and committed, because popBackStack is queued and the order of the two operations matters.

One consequence should be written down. If a page marked not to be shown again is followed only by a panel module, its entry stays for now. It should be dropped when the next module that does join the back stack shows up. That is probably right, because BackStackManager probably still regards the skipped page as current, but whether isReplaced answers true for that later module still has to be checked against BackStackManager. I will not change BackStackManager in this work.

For-result pages are forced onto the back stack on purpose. replaceFragmentForResult registers the current MyActivity for the requestCode and stores requestCode in the arguments. The result is delivered when the opened page is destroyed. If such a page had no entry, back could not close it. A module that set addToBackStack to false for unrelated reasons would then break every result flow it starts. Passing true keeps this path exactly as it is today, and its comment will say that back closes the page and hands the result down.

A concrete case with today's lines: content page A is on the back stack with BACK_STACK_TAG and the navigation module calls replaceAndCommit(R.id.navigation_top, topFragment). That makes a second tagged entry, and one back press restores the previous top bar while A stays in place. With the new lines and that same call, nothing changes, because the navigation module does not touch the new flag. If it calls replaceWithoutBackStack(R.id.navigation_top, topFragment) instead, the bar changes and no entry is added. One back press then pops A's entry as the user expects, and clearBackStack pops only the content entries while the bar stays.

A second case covers the skipped page. Page B set itself not to be shown again, and a panel module now fills a side container through the new helper while isReplaced(this) answers true. The old code would pop B's entry and replace the panel. B's transaction would be undone and the page before B would reappear in the content area. The new code does not pop. B stays on screen and only the panel changes.

Callers keep what they have. replaceAndCommit keeps both signatures and its default behaviour. replaceFragmentForResult keeps its signature, its argument handling and its back stack entry. getBundle, setPrev, premise, isInHistory and the abstract doInit and doShow are not touched. ApplicationManager.go keeps calling init and show, and every subclass that calls replaceAndCommit or replaceFragmentForResult compiles unchanged. The new accessors, isAddToBackStack and setAddToBackStack, follow the naming of the flag accessors already beside them. The class comment and the comment on the two-argument replaceAndCommit must be updated, because "every entry is tagged" will no longer be true of every page.

The tests I would want need an activity with a real support FragmentManager. A default module's replaceAndCommit should raise getBackStackEntryCount by one, with BACK_STACK_TAG as the name. A module with addToBackStack set to false, and any call to replaceWithoutBackStack, should leave the count unchanged while the container shows the new fragment. replaceFragmentForResult on a module whose flag is false should still add an entry and set requestCode in the arguments. With isReplaced true, a page with an entry should leave the count unchanged, because one entry is popped and one added. The panel helper should leave the count unchanged and must not pop.

@@ -12,6 +12,10 @@
  * One step of the page frame. ApplicationManager.go links it to the step before it, checks
  * premise(), then runs init() and show(). Subclasses build their fragment in doInit and put it
  * on screen in doShow, through the replace helpers below.
+ * <p>
+ * A page normally becomes one back stack entry. Pages that only fill a fixed panel, such as the
+ * navigation bar, are not steps the user goes back through: such a module either turns
+ * setAddToBackStack off in doInit or calls replaceWithoutBackStack.
  */
 public abstract class TaskModule {
 
@@ -20,6 +24,13 @@
 	private TaskModule prev;
 
 	private boolean needClearBackStack = false;
+
+	/**
+	 * Whether replaceAndCommit gives the page a back stack entry. False for pages that fill a fixed
+	 * panel rather than make a step: ApplicationManager.back and clearBackStack then leave them
+	 * as they are.
+	 */
+	private boolean addToBackStack = true;
 
 	/**
 	 * False once the page asks not to be shown again (MyActivity.noShowAgain). The next module
@@ -70,6 +81,17 @@
 		this.inHistory = inHistory;
 	}
 
+	public boolean isAddToBackStack() {
+		return addToBackStack;
+	}
+
+	/**
+	 * Call it before doShow, usually in doInit, for it to apply to the page being shown.
+	 */
+	public void setAddToBackStack(boolean addToBackStack) {
+		this.addToBackStack = addToBackStack;
+	}
+
 	public void init() {
 		doInit();
 	}
@@ -83,32 +105,33 @@
 	protected abstract void doShow();
 
 	/**
-	 * Puts the page into the main content area.
+	 * Puts the page into the main content area, following isAddToBackStack().
 	 */
 	protected void replaceAndCommit(MyActivity myActivity) {
 		replaceAndCommit(getMainActivity().getCurrentFragmentViewId(), myActivity);
 	}
 
 	/**
-	 * Every entry is tagged with BACK_STACK_TAG, so ApplicationManager.clearBackStack pops them
-	 * all at once; ApplicationManager.back pops one.
+	 * Entries that join the back stack are tagged with BACK_STACK_TAG, so
+	 * ApplicationManager.clearBackStack pops them all at once; ApplicationManager.back pops one.
+	 * Whether the page joins follows isAddToBackStack().
 	 */
 	protected void replaceAndCommit(int containerId, MyActivity myActivity) {
-		FragmentManager fragmentManager = getMainActivity().getSupportFragmentManager();
-		// A previous page that asked not to be shown again leaves the fragment back stack too,
-		// so back from this page skips it.
-		if (BackStackManager.getInstance().isReplaced(this)) {
-			fragmentManager.popBackStack();
-		}
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(containerId, myActivity);
-		ft.addToBackStack(Constants.BACK_STACK_TAG);
-		ft.commit();
+		commitReplace(containerId, myActivity, addToBackStack);
+	}
+
+	/**
+	 * Fills a fixed panel, such as the navigation bar, without a back stack entry, whatever
+	 * isAddToBackStack() says. Back and clearBackStack leave the panel as it is.
+	 */
+	protected void replaceWithoutBackStack(int containerId, MyActivity myActivity) {
+		commitReplace(containerId, myActivity, false);
 	}
 
 	/**
 	 * The page opens in the given container, and the current page gets onFragmentResult with
-	 * requestCode once it is destroyed.
+	 * requestCode once it is destroyed. It always joins the back stack, so back closes it and
+	 * hands the result to the page below.
 	 */
 	protected void replaceFragmentForResult(MyActivity myActivity, int containerId, int requestCode) {
 		MyActivity.addOnFragmentResultList(MyActivity.getCurrentMyActivity(), requestCode);
@@ -119,7 +142,27 @@
 		}
 		arguments.putInt("requestCode", requestCode);
 		myActivity.setRequestCode(requestCode);
-		replaceAndCommit(containerId, myActivity);
+		commitReplace(containerId, myActivity, true);
+	}
+
+	/**
+	 * The one place that swaps a page in. Only a page that joins the back stack takes the place
+	 * of a previous page that asked not to be shown again: a page without an entry has none to
+	 * put in its place, and popping would undo that previous page on screen.
+	 */
+	private void commitReplace(int containerId, MyActivity myActivity, boolean withBackStack) {
+		FragmentManager fragmentManager = getMainActivity().getSupportFragmentManager();
+		// A previous page that asked not to be shown again leaves the fragment back stack too,
+		// so back from this page skips it.
+		if (withBackStack && BackStackManager.getInstance().isReplaced(this)) {
+			fragmentManager.popBackStack();
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(containerId, myActivity);
+		if (withBackStack) {
+			ft.addToBackStack(Constants.BACK_STACK_TAG);
+		}
+		ft.commit();
 	}
 
 	private static MainActivity getMainActivity() {
